The person list can lose or mix up its results. While the queries of a load are still running, nothing in the engine holds on to them, so a garbage collection at the wrong moment can leave the screen waiting for a list that never comes. If a second load starts before the first has finished, the slower one wins, even when it is the older. A started load should reliably arrive, and only the newest load should set the list and the item count; older loads should deliver nothing. Closing the screen should drop an unfinished load.

loadData builds a merged list from async queries, registers a merge listener on it in the same expression, and returns. From then on everything depends on that listener firing: addSectionItems writes the list to the items field and passes it to the callback. That is the only path by which results reach the screen, so a listener that stays silent means an empty screen, and one that fires at the wrong time means a wrong list.

The first weakness is reachability. The merged list is never assigned to anything in loadData. The items field takes it, but only once the merge has happened. In between, the list, its listener and the captured callback refer to each other, and the engine has no reference to any of them. Realm tracks async results through weak references and expects the application to keep the results object alive for as long as it wants notifications. If the collector runs in that window, the results can go away and the listener is never called.

As an example, loadData is called for person p1 and function f1, and the process allocates heavily while the background queries run. Under the present lines a collection can clear the merged list before it merges; onResult is then never called and items keeps whatever it had, which on a first load is null. With the list stored in a field of the engine before the listener is registered, the same collection finds it reachable, the merge fires, and the callback gets its list.

The second weakness is ordering. addSectionItems accepts every merge without asking which load it belongs to. Each call to loadData creates new queries and a new merged list, so two loads can be in flight together, and nothing guarantees that they finish in the order in which they started.

Take load A with five matching items, followed by load B with two, because a binding change or a different person narrowed the match. If B merges first, items has size two and B's callback runs. Then A merges, items becomes the five-item list, and A's callback hands that older list over as well. The last word belongs to A although B is newer, and the count that fillListInfo takes from items is five instead of two. With the new check, A's merge finds that it is no longer the current load and returns, so both the list and the count stay at B's two.

One field solves both problems. currentLoad holds the merged list of the newest call: it keeps that list alive, and it is also the identity to compare against when a merge arrives. A counter of loads would settle the ordering but would leave the queries unreferenced. A collection of all pending lists would keep every load alive, but the older ones are exactly those whose results I don't want, so holding them would only do work that is thrown away afterwards.

I also considered protecting just the items field and still answering the older callback. That is worse than it sounds. The existing comment in addSectionItems says that the list is stored before delivery so that a size read after the callback reflects that list. If A's callback still ran while items stayed with B, a reader would get five rows and a count of two. Skipping the store and the delivery together keeps that promise intact. The price is that a superseded callback gets no answer of its own. Probably both callbacks feed the same screen, where the newer answer is the one that matters, but whether any loader waits for each call separately still has to be checked.

The comparison has to be by reference. A merged list is a list, and it may well compare by content, in which case two loads of the same person could count as equal and an old one would slip through. I therefore compare with the not-equal operator on the objects. For the same reason I pass the list captured in loadData as the load, and don't assume that the argument given to the merge listener is that same object.

The order inside loadData matters too. currentLoad has to be set before the listener is registered, because a listener that fired during registration would otherwise be compared with the previous load and discarded. A merge that fires again for the current load, for instance after the underlying data changes, still passes the check and is stored and delivered as it is now. The same goes for a callback that starts another load from inside onResult: by then the store has already happened, and the new load simply becomes the current one.

A strong reference brings a duty in close(). An engine that somebody still holds after closing would otherwise keep its queries alive as well, and a late merge would be certain to reach a closed screen, where today it is only possible. Clearing currentLoad at the start of close() releases the list, and a merge that arrives anyway no longer matches. I put it ahead of the repository calls so that it takes effect even if one of them throws.

The setters need no change. The builder sets the person and the person function on the engine right after building it, so both values are normally in place before the first load, and each query binds them when it is built. A later change of person followed by another loadData call is covered by the replacement rule. The class comment does need mending, since it says that the list is stored and handed over whenever the merge fires, and the comment in buildSectionList should tell the caller to hold the returned list.

A test should start two loads, let the second merge first, and check that the first callback never runs and that the item count is the second list's. Another should check that a single load still delivers once it merges, and that a merge after close() delivers nothing. The collection case is hard to force reliably, so there I would assert no more than that a load survives an explicit collection request before its merge.

@@ -1,11 +1,12 @@
 /*
  * Shows everything tied to one person in one function: the exhibitors, events, event dates and
  * news items that have a personBinding matching both ids. loadData starts four async Realm
- * queries, merges them into one MergedRealmList, and when the merge fires it stores the list and
- * hands it to the callback. bindView, onItemClick and getLayoutId pick one of four binders by item
- * class. initialize() creates those binders and the repositories they use, and close() releases
- * the repositories. setPerson and setPersonFunction must be called before loadData, because every
- * query binds their values.
+ * queries and merges them into one MergedRealmList, which the engine holds as the current load.
+ * When the current load merges, its list is stored and handed to the callback; a load that a later
+ * loadData call has replaced delivers nothing. bindView, onItemClick and getLayoutId pick one of
+ * four binders by item class. initialize() creates those binders and the repositories they use,
+ * and close() drops the current load and releases the repositories. setPerson and
+ * setPersonFunction must be called before loadData, because every query binds their values.
  */
 package person;
 
@@ -74,6 +75,14 @@
      */
     private List<RealmModel> items;
 
+    /**
+     * The merged list of the newest loadData call, held until the next call or close(). Realm only
+     * keeps weak references to async results, so without this field the queries could be garbage
+     * collected before they merge, and the callback would never be called. It also tells the
+     * newest load apart from older ones that merge late.
+     */
+    private MergedRealmList currentLoad;
+
     @Inject
     PersonListEngine(PageManager dataSource, SponsorBannerProvider configProvider) {
         super(dataSource, configProvider);
@@ -88,7 +97,8 @@
         // together. An exhibitor with one binding (p1, f2) and another binding (p2, f1) fails for
         // p1/f1, while a single binding (p1, f1) passes. Each section is sorted by orderKey, and
         // findAllAsync loads in the background, which is why the results are consumed through the
-        // merge listener.
+        // merge listener. Realm does not keep the results reachable while they load, so the caller
+        // has to hold the returned list until it has merged.
         results.add(realm.where(Exhibitor.class)
                 .rawPredicate("SUBQUERY(personBindings, $b, $b.person.realmId == $0 AND $b.personFunction.realmId == $1).@count > 0", person, personFunction)
                 .sort("orderKey").findAllAsync());
@@ -108,7 +118,21 @@
         return new MergedRealmList(results);
     }
 
-    private void addSectionItems(DataLoader.ResultCallback callback, MergedRealmList items) {
+    /**
+     * Stores and delivers the merged items of one load.
+     *
+     * @param callback receiver of the list, as passed to loadData
+     * @param load     the list that loadData built for this load, used only to identify it
+     * @param items    the merged items
+     */
+    private void addSectionItems(DataLoader.ResultCallback callback, MergedRealmList load, MergedRealmList items) {
+        // Loads can merge in any order. One that is no longer current must neither replace the
+        // newer list nor reach the screen. Compared by reference, because two loads of the same
+        // person may have equal contents.
+        if (load != currentLoad) {
+            return;
+        }
+
         // Stored before delivery, so a size read after the callback reflects this list.
         this.items = items;
         callback.onResult(items);
@@ -183,8 +207,14 @@
     @Override
     public void loadData(final DataLoader.ResultCallback<RealmModel> callback, @Nullable String filterTerm) {
         // filterTerm is ignored here, in line with isSearchEnabled returning false. Every call
-        // builds new queries and a new merged list.
-        buildSectionList(getRealmHolder().getRealm()).setMergeListener(items -> addSectionItems(callback, items));
+        // builds new queries and a new merged list, which replaces the load before it, finished or
+        // not.
+        final MergedRealmList load = buildSectionList(getRealmHolder().getRealm());
+
+        // Must be set before the listener is registered, so that a merge always finds its own load
+        // as the current one unless a later call has replaced it.
+        currentLoad = load;
+        load.setMergeListener(items -> addSectionItems(callback, load, items));
     }
 
     @Override
@@ -228,6 +258,10 @@
 
     @Override
     public void close() {
+        // Lets go of the current load first. Its queries are no longer kept alive by the engine,
+        // and a merge that still arrives does not match any more and is not delivered.
+        currentLoad = null;
+
         // Releases the four objects opened in initialize(), so initialize() must have run first.
         exhibitorPersistenceHelper.close();
         bindingRepository.close();
